When a renderer or server is found, the device manager asks it for its protocol info or search capabilities and only tells the discovery listeners about it once that answer arrives. If the device never answers, it is never announced at all. If it disappears while the question is still open, listeners get a removal for a device they were never told about, and a late answer can still announce a device that is already gone. A silent device should be announced anyway after a bounded wait. A device that vanishes before being announced should cause no events at all.

Today, when `onDeviceChanged` gets `ActionError.DEVICE_ADDED`, it parses the description and abilities. It then looks at `getDeviceTypeFlag()`. For a renderer (0x02) or a server (0x01) it calls `markNotReady` on the control-point status and sends `sendGetProtocolInfo` or `sendGetSearchCapabilities`. It falls back to `markReady(udn, null)` only when the request could not be sent at all. The announcement itself happens in `onDeviceEvent`, which the device list calls when the device becomes ready. Every other event goes straight to `notifyListeners`.

That leaves three holes. First, nothing limits the wait. If the request goes out but the device never answers, because it is slow, crashed or returns nothing usable, the device stays not-ready for good. The discovery listeners never hear of it.

Second, the non-ADDED branch forwards every change unconditionally. Suppose a renderer appears, the protocol-info request goes out, and the device leaves before answering. The listeners then get a removal or change for a device they were never given.

Third, the manager has no memory of what it is waiting for. If the answer arrives after the device has left, and `handleActionResponse` probably marks it ready, `onDeviceEvent` announces a device that no longer exists.

Take an example with a renderer whose type flag is 0x02. `(0x02 & 0x03) != 0`, so it is marked not ready and `sendGetProtocolInfo()` returns true. If no answer ever comes, the listeners never get `DEVICE_ADDED` for it. With the new code, the manager remembers the device under `getUdnWithInterface()`. After `READY_TIMEOUT_MS`, which I set to 10000 ms, a timer calls `markReady(udn, null)`. That is the same call the existing not-sent fallback makes, so the device goes through the normal ready path and `onDeviceEvent` announces it once.

A second example: a server with flag 0x01 is found, `sendGetSearchCapabilities()` goes out, and the device then leaves. Today the listeners see its removal. With the new code, the non-ADDED branch finds the UDN among the waiting devices and drops it. The pending timer is cancelled and nothing is forwarded. If the answer straggles in afterwards, `onDeviceEvent` finds nothing waiting for that UDN and stays quiet.

The bookkeeping is a `ConcurrentHashMap` from UDN-with-interface to a small holder that carries the scheduled timeout. Callbacks from the control point, action results and the timer thread can probably all arrive on different threads, so a concurrent map is the natural fit. The holder lets me compare identity. The timer only acts if the entry in the map is still the very holder it was scheduled for. A re-added device, or one that was already announced, is therefore not touched by a stale timer.

The holder exists because `ConcurrentHashMap` rejects null values, and the timeout is set only after the request has been sent. There is a small race here. The answer can arrive between `sendGetProtocolInfo()` returning and the future being stored. In that case `onDeviceEvent` has already removed the holder and cancelled a null future. The future that is scheduled afterwards later finds the map no longer points at its holder and does nothing. So the race costs one idle scheduled task and never causes a duplicate announcement.

I considered having the timer call `notifyListeners` directly instead of going through `markReady`. That would leave the control-point status believing the device is still not ready. Device lists that probably filter on readiness would then disagree with what the listeners were told. Reusing `markReady(udn, null)` keeps one path to readiness, just as the not-sent fallback already does.

`onDeviceEvent` now announces a device only when it removes a waiting entry for it. Since only this manager marks devices not ready, every ready event is probably the end of one of its own waits, so today's announcements still happen. The difference is that a second ready event for the same device is ignored. That second event could be the late answer after the timeout fired, or an answer after the device was dropped. This matches the class comment's promise of one announcement once the device is ready, and I am updating that comment to describe the timeout and the dropping.

For the timer I use a single-thread scheduled executor on a daemon thread, so a forgotten manager cannot keep the process alive. It is created in `initialize` after the generic control point initializes, and before `registerHandle`, so that it exists before the first callback can arrive. It is guarded so that a second `initialize` does not leak a thread. `terminate` nulls the field, shuts it down with `shutdownNow` and clears the waiting map.

`terminate` is re-entered through the control-point profile. The existing early return on a null `handle` already covers that, and the cleanup sits after it. Scheduling checks for a missing timer and catches `RejectedExecutionException`, because a discovery callback racing with `terminate` may see a shut-down executor. In that case the device just stays waiting, which is harmless during shutdown.

A re-announced device, meaning `DEVICE_ADDED` for a UDN that is already waiting, replaces the old holder and cancels its timer, so only the newest request governs the timeout. Devices that are neither renderer nor server are still notified at once, as before. Callers that only use `initialize`, `addDiscoveryListener`, `rescan`, `rescanByType`, `terminate` and `getDevice` see no change in signatures or return values.

A test should pin down several cases with a fake control-point status and a short timeout. A renderer whose request is sent but never answered must be announced exactly once after the timeout. An answer arriving after that must not announce it again. A server removed while waiting must produce no listener events at all, even if its answer arrives later. A device whose request cannot be sent must be announced immediately, as today. Finally, after `terminate`, no timer may fire into the listeners.

@@ -3,7 +3,15 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import allshare.error.ActionError;
 import allshare.error.ErrorCode;
@@ -19,19 +27,36 @@
 /**
  * Keeps the device lists of the client side: every found device is read for its abilities, asked
  * for its protocol info (renderers) or search capabilities (servers), and announced to the
- * discovery listeners once it is ready; removals are announced at once.
+ * discovery listeners once it is ready, or once {@link #READY_TIMEOUT_MS} has passed without an
+ * answer; removals and other changes are announced at once, except for a device that is still
+ * waiting for its answer, which is dropped without ever being announced.
  */
 public class DeviceManager implements DeviceAbility, DeviceListener {
     public static final Logger LOG = Logger.create("DeviceManager", "UPNP");
+    /** How long a renderer or server may take to answer before it is announced without the answer. */
+    public static final long READY_TIMEOUT_MS = 10000;
 
     public final List<ActionHandler> discoveryListeners = new CopyOnWriteArrayList<>();
     public GenericCpInfo handle;
+    /** Renderers and servers that were found but not announced yet, by UDN with interface. */
+    private final Map<String, PendingDevice> pendingDevices = new ConcurrentHashMap<>();
+    private volatile ScheduledExecutorService readyTimer;
 
     public ErrorCode initialize() {
         GenericCPManager cp = GenericCPManager.getInstance();
         ErrorCode err = cp.initialize();
         if (err != ErrorCode.AS_SUCCESS) {
             return err;
+        }
+        if (readyTimer == null) {
+            readyTimer = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread thread = new Thread(r, "DeviceManager-ready");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
         }
         List<String> urns = new ArrayList<>();
         for (UpnpDevice.DeviceType type : UpnpDevice.DeviceType.values()) {
@@ -48,7 +73,13 @@
 
     @Override
     public void onDeviceChanged(CpDeviceDescriptionInfo device, ActionError event) {
+        String udn = device.getUdnWithInterface();
         if (event != ActionError.DEVICE_ADDED) {
+            // A device still waiting for its answer was never announced: its removal or change is
+            // of no interest to the listeners, and a late answer must not announce it any more.
+            if (forgetPending(udn)) {
+                return;
+            }
             notifyListeners(device, event);
             return;
         }
@@ -58,12 +89,19 @@
         parser.setPlaybackFlags(device);
         int typeFlag = device.getDeviceTypeFlag();
         // A renderer (0x02) or server (0x01) is announced when its protocol info or search
-        // capabilities arrive (onDeviceEvent); any other device at once.
+        // capabilities arrive (onDeviceEvent) or the wait for them runs out; any other device at once.
         if ((typeFlag & 0x03) != 0) {
-            UPnPManager.getCpStatus().markNotReady(device.getUdnWithInterface());
+            PendingDevice pending = new PendingDevice();
+            PendingDevice previous = pendingDevices.put(udn, pending);
+            if (previous != null) {
+                previous.cancel();
+            }
+            UPnPManager.getCpStatus().markNotReady(udn);
             boolean sent = (typeFlag & 0x02) != 0 ? parser.sendGetProtocolInfo() : parser.sendGetSearchCapabilities();
-            if (!sent) {
-                UPnPManager.getCpStatus().markReady(device.getUdnWithInterface(), null);
+            if (sent) {
+                pending.timeout = scheduleReadyTimeout(udn, pending);
+            } else {
+                UPnPManager.getCpStatus().markReady(udn, null);
             }
         } else {
             notifyListeners(device, event);
@@ -80,7 +118,42 @@
      */
     @Override
     public void onDeviceEvent(CpDeviceDescriptionInfo device) {
+        PendingDevice pending = pendingDevices.remove(device.getUdnWithInterface());
+        if (pending == null) {
+            // Already announced when its wait ran out, or dropped while waiting.
+            return;
+        }
+        pending.cancel();
         notifyListeners(device, ActionError.DEVICE_ADDED);
+    }
+
+    private boolean forgetPending(String udn) {
+        PendingDevice pending = pendingDevices.remove(udn);
+        if (pending == null) {
+            return false;
+        }
+        pending.cancel();
+        return true;
+    }
+
+    private ScheduledFuture<?> scheduleReadyTimeout(final String udn, final PendingDevice pending) {
+        ScheduledExecutorService timer = readyTimer;
+        if (timer == null) {
+            return null;
+        }
+        try {
+            return timer.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    // No answer in time: mark it ready anyway, which announces it through onDeviceEvent.
+                    if (pendingDevices.get(udn) == pending) {
+                        UPnPManager.getCpStatus().markReady(udn, null);
+                    }
+                }
+            }, READY_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        } catch (RejectedExecutionException e) {
+            return null;
+        }
     }
 
     public void notifyListeners(CpDeviceDescriptionInfo device, ActionError event) {
@@ -124,13 +197,20 @@
 
     /**
      * Destroying the generic control point terminates the control-point profile, which calls
-     * this again: the second call finds the handle gone and returns.
+     * this again: the second call finds the handle gone and returns. Devices still waiting for
+     * their answer are dropped without being announced.
      */
     public ErrorCode terminate() {
         if (handle == null) {
             return ErrorCode.AS_SUCCESS;
         }
         handle = null;
+        ScheduledExecutorService timer = readyTimer;
+        readyTimer = null;
+        if (timer != null) {
+            timer.shutdownNow();
+        }
+        pendingDevices.clear();
         try {
             GenericCPManager.getInstance().destroy();
             return ErrorCode.AS_SUCCESS;
@@ -138,4 +218,16 @@
             return e.getErrorCode();
         }
     }
+
+    /** A renderer or server waiting for its answer, with the timeout that announces it anyway. */
+    private static final class PendingDevice {
+        volatile ScheduledFuture<?> timeout;
+
+        void cancel() {
+            ScheduledFuture<?> future = timeout;
+            if (future != null) {
+                future.cancel(false);
+            }
+        }
+    }
 }
